After a verification code is sent, the send-code button simply goes grey for a minute. The user gets no hint of how long to wait. The lock is also lost or broken when the user goes back and opens the page again: the pending re-enable is dropped on the way out, so the new page offers resending at once. The button should show the seconds left before a new code can be requested. When the page is reopened on the same layout, the countdown should carry on from where it is, and the button should return to its normal label when the wait ends.

Today a successful code request does two things. It disables sendCodeButton and posts resendEnable on the main-thread Handler with a delay of RESEND_DELAY_MS, which is one minute. That runnable only calls setEnabled(true). goBack and onDestroy both call removeCallbacks(resendEnable). The button gives no sign of how long the wait is. A user who taps a grey button sees nothing happen and cannot tell whether the wait is one second or fifty-nine.

The removal in goBack causes a second problem. The dialog keeps one BindAccountLayout in a field for the page opened from the bind chooser, so that instance is probably shown again when the user returns to it. initView calls dialog.setContentView each time, which most likely inflates a fresh layout with a fresh, enabled button. A user who requests a code, taps back and reopens the page therefore gets an enabled button straight away, and the one-minute lock is gone. If the view were not rebuilt instead, the old button would stay disabled, because the only callback that enables it has been removed. Neither outcome is what the lock is for.

The root cause is that the lock exists only as a pending callback. Nothing in the layout records when the lock ends. Once the callback is removed, the lock cannot be rebuilt. So the first decision is to keep the end of the lock as data. The new field resendDeadline holds an absolute time on SystemClock.elapsedRealtime. It is 0 when no lock is running. elapsedRealtime is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Either of those could otherwise shorten or stretch the wait.

With the deadline stored, the one-shot runnable becomes a ticker, resendTick. Each run computes the remaining time as resendDeadline minus now. If that is 0 or less, the ticker clears the deadline, enables the button, restores its label and stops. Otherwise it disables the button and shows the label followed by the seconds left in brackets. It then schedules itself again. Because it checks the real time on every run, a late or missed tick cannot make the countdown drift. The next run simply reads the true remaining time.

The seconds shown are rounded up, using (remaining + TICK_MS - 1) / TICK_MS, so the last partial second shows as 1s and the button never reads 0s while it is still disabled. The next tick is not a flat TICK_MS later. It comes after remaining minus (seconds - 1) * TICK_MS, which is the moment the shown number changes. For example, right after a code is sent, remaining is 60000, seconds is 60, the text reads the label plus "(60s)", and the next run comes after 1000 ms. Suppose the user leaves with 42300 ms left and returns ten seconds later. remaining is then 32300, seconds is 33, and the next run comes after 300 ms, so the display lands back on whole-second boundaries. At remaining 500 the button shows 1s and the following run, 500 ms later, finds remaining at or below 0 and enables the button.

The label needs care. The countdown overwrites the button text, so the original text has to be kept somewhere. It is read from sendCodeButton.getText() in initView and stored in sendCodeLabel. Reading it from the inflated view, instead of from a new string resource, keeps this change inside one file and shows whatever label the layout already has. The suffix is built by plain concatenation, in the form label, space, opening bracket, number, "s" and closing bracket. That is simple and does not depend on the locale. A dedicated format string would allow translation, but it would need a resource outside this class.

initView is probably where the page is rebuilt on each showing, so that is where the countdown resumes. After wiring the listeners, it reads the label and removes any tick still queued from an earlier view, so no runnable keeps writing to a detached button. If resendDeadline is above 0, it runs the ticker once. The ticker then either picks up the countdown on the new button or, if the lock ran out while the page was away, leaves the fresh button enabled with its own label and clears the deadline.

goBack keeps removing the callback, now resendTick. It no longer ends the lock, though. The deadline stays, and only the ticking stops while the page is away. The comment there says so. onDestroy also removes the callback and leaves the deadline alone. If the instance is thrown away, the deadline goes with it. If it is kept, the countdown resumes on the next initView.

In onPresentSuccess, the code-request branch sets the deadline to now plus RESEND_DELAY_MS. It removes any queued tick, in case a second success arrives while a countdown is already running, and runs the ticker once so the button greys out and shows 60s immediately. The existing comment, that the button is disabled only after the server accepts the request so a failed send can be retried, stays true. onPresentError does not touch the deadline.

The bind branch also changes. Once the phone is bound, a running resend lock guards nothing. That branch now stops the ticker and sets resendDeadline to 0 before it either dismisses the dialog or calls goBack. Without this, a kept instance that is opened again after a successful bind would still show the old countdown, and that would be confusing.

Another approach the code suggests is to keep resendEnable and only add a separate countdown. That would keep two runnables in step for the same state. With one ticker that reads the deadline, the enable and the display cannot disagree. I could also carry the remaining time through saveState and restoreState, but those hooks are empty and I cannot be sure when BaseLayout calls them. initView is where the button is certainly rebuilt, so resuming there is the safer choice.

There is a limit to be honest about. The layout opened from the select-bind page is created anew by the dialog each time, so its deadline starts at 0 and its lock does not carry over when that page is reopened. The lock survives only for the instance the dialog keeps, which is the page opened from the bind chooser. Covering the other case would need state held outside this layout, for example by the dialog or SdkUserInfo. That is a wider change than this one. The file header and the RESEND_DELAY_MS comment also describe the old one-shot re-enable, and both need rewording to describe the countdown.

A test should pin down several things. A successful code request leaves the button disabled with the label plus "(60s)". After 59500 ms the text reads "(1s)". After a further 500 ms the button is enabled with its original label. Calling goBack and then initView again partway through resumes with the rounded-up remaining seconds and not the full minute. A failed code request leaves the button enabled. A successful bind clears the deadline, so a later initView shows a plain enabled button.

@@ -2,9 +2,11 @@
  * Runs a two-step phone bind for the logged-in user. The send-code button asks for a code for the
  * typed phone, and the confirm button sends the phone and code to bind them. Both steps go through
  * post, which shows a loading view, reads only the reply's state and routes it to onPresentSuccess
- * or onPresentError with the task id that started it. A successful code request disables resending
- * for a minute through a main-thread Handler, whose pending callback is removed when the page is
- * left. The constructor arguments decide where back leads and whether a successful bind closes the
+ * or onPresentError with the task id that started it. A successful code request locks resending
+ * for a minute and counts the seconds down on the send-code button through a main-thread Handler.
+ * The end of the lock is kept as a deadline, so the ticking stops when the page is left but resumes
+ * when the same layout is shown again. The constructor arguments decide where back leads and
+ * whether a successful bind closes the
  * dialog.
  */
 package com.welnemex.sdk.core.ui.layout;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,13 @@
     private static final int TASK_BIND = 2;
     /**
      * 60 * 1000 = 60 000 ms, so the send-code button stays disabled for one minute after a code is
-     * sent.
+     * sent, counting the seconds down on its label.
      */
     private static final long RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * One second, the step of the countdown shown on the send-code button.
+     */
+    private static final long TICK_MS = 1000;
 
     private final LoginDialog dialog;
     private final String initData;
@@ -65,14 +72,37 @@
      */
     private String boundPhone = "";
 
+    /**
+     * End of the resend lock on the elapsedRealtime clock, or 0 when no lock is running. It is
+     * kept when the page is left, so going back and reopening the same layout cannot skip the lock.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The send-code button's own label, read from the layout, shown again when the lock ends.
+     */
+    private CharSequence sendCodeLabel;
+
     private final Handler resendHandler = new Handler(Looper.getMainLooper());
-    private final Runnable resendEnable = new Runnable() {
+    private final Runnable resendTick = new Runnable() {
         @Override
         public void run() {
             // Guarded so a late callback does nothing if the view was never built.
-            if (sendCodeButton != null) {
+            if (sendCodeButton == null) {
+                return;
+            }
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 sendCodeButton.setEnabled(true);
-            }
+                sendCodeButton.setText(sendCodeLabel);
+                return;
+            }
+            // Rounded up, so the last partial second shows as 1s and never as 0s.
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+            // The next tick lands where the shown number changes.
+            resendHandler.postDelayed(this, remaining - (seconds - 1) * TICK_MS);
         }
     };
 
@@ -107,6 +137,15 @@
         sendCodeButton.setOnTouchListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(this);
+
+        // The label is read each time the view is built; a lock still running from an earlier
+        // visit resumes its countdown on the new button, and a tick meant for an old view is
+        // dropped.
+        sendCodeLabel = sendCodeButton.getText();
+        resendHandler.removeCallbacks(resendTick);
+        if (resendDeadline > 0) {
+            resendTick.run();
+        }
     }
 
     @Override
@@ -150,7 +189,9 @@
      * bind chooser.
      */
     private void goBack() {
-        resendHandler.removeCallbacks(resendEnable);
+        // Only the ticking stops; resendDeadline is kept so the lock carries on if this layout is
+        // shown again.
+        resendHandler.removeCallbacks(resendTick);
         // A switch callback wins over initData, so a page opened from the select-bind page inside
         // the switch flow returns to the switch page.
         if (switchCallback != null) {
@@ -197,7 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resendHandler.removeCallbacks(resendEnable);
+        resendHandler.removeCallbacks(resendTick);
     }
 
     @Override
@@ -211,12 +252,16 @@
             CustomLog.Toast(mCtx, R.string.vsdk_layout_code_sent);
             // The button is disabled only after the server accepted the request, so a failed send
             // can be retried at once.
-            sendCodeButton.setEnabled(false);
-            resendHandler.postDelayed(resendEnable, RESEND_DELAY_MS);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            resendHandler.removeCallbacks(resendTick);
+            resendTick.run();
         } else {
             // Any task other than the code request counts as a bind here; the phone typed at
             // confirm time becomes the user's bound phone.
             SdkUserInfo.getInstance().setBindPhone(boundPhone);
+            // The phone is bound, so a running resend lock has nothing left to guard.
+            resendHandler.removeCallbacks(resendTick);
+            resendDeadline = 0;
             CustomLog.Toast(mCtx, R.string.vsdk_layout_bind_success);
             if (switchCallback == null && initData == null) {
                 // Opened from the bind chooser: the bind ends the dialog with the account's token.
